On the account screen the trade URL can only be saved by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should save the trade URL exactly as the save button does.

Today `onSaveClick` is reached only through the `@OnClick(R.id.save_button)` binding. `onViewCreated` reads the stored Google name into `nameTextView` and copies `profile.gameName` into `tradeEditText`, but attaches nothing to the edit text. The keyboard's action key therefore just closes the keyboard or moves focus, and the user still has to reach for the save button. A user who pastes the URL and taps Done probably expects that to save it.

I could use another Butter Knife annotation for the editor action, since the file already binds clicks that way. I prefer a plain `TextView.OnEditorActionListener` set on `tradeEditText` at the end of `onViewCreated`, where the field is already being set up. `TextView` is already imported and the field is bound by then. The listener calls `onSaveClick()` directly. That way the keyboard path reuses the same analytics event, request, success handling and error snackbars as the button, and nothing is duplicated. The only other edit is two imports, `KeyEvent` and `EditorInfo`.

The edge cases come from how editor actions arrive. A soft keyboard with a Done action reports `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware Enter key, or an IME that sends a raw key, reports a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Saving on both would send two requests, so I consume both events and save only on the down event. Any other action, such as Next, returns false so the default handling still applies. A test should check three things:
- Done triggers exactly one `saveTradeURL` call.
- An Enter down/up pair triggers exactly one call.
- An unrelated action ID triggers none.

For example, a user types a URL and taps Done. Under the present lines no request is sent and nothing happens. Under the new lines the same request as the save button is enqueued and the success or failure snackbar appears. A hardware Enter press today only goes to the edit text's default handling. With the listener it sends one request, and the key-up event is swallowed.

@@ -7,7 +7,9 @@
 package com.bridavex.common.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,5 +101,24 @@
 		if (profile != null && profile.gameName != null) {
 			tradeEditText.setText(profile.gameName);
 		}
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves the trade URL
+		// just like the save button.
+		tradeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onSaveClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event are consumed, but only the down event saves.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSaveClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
